The helper that collects the chart's colours repeats its 200 by 100 drawing size as bare numbers in the measuring, layout, bitmap and pixel-scanning steps, and walks the pixels one at a time. State the size once and simplify the scan, so the steps cannot drift apart. What each half yields must stay the same.

The helper colours measures the chart at 200 by 100, lays it out at 200 by 100, creates a bitmap of 200 by 100, and then scans with two nested loops whose limits are x + 100 and 100. The number 100 plays two parts there: in the outer loop it is half the width, in the inner loop it is the full height. Nothing but a comment says which is which, and changing the size means finding every occurrence and knowing its part. If one were missed, the chart would be laid out at one size and sampled at another, and the set could quietly lack a candle colour.

I hold the size in two locals, width and height, and derive the band from width, so measuring, layout, bitmap and scan all follow from them. For the scan, Bitmap can already copy a rectangle into an array through getPixels, which replaces the nested loops and the two index variables with one block read and one flat loop. I considered splitting the drawing from the scanning, but that alters the signature and every call for little gain; colours(View, int) can stay as it is.

With x = 0 the present loops visit columns 0 to 99 over rows 0 to 99, which is 10000 pixels. The new read starts at column 0, takes 100 columns and 100 rows, and fills an array of 10000. With x = 100 both cover columns 100 to 199. getPixels returns the same ARGB ints as getPixel, so checks for Color.RED or Color.GREEN see the same values, and because the result is a set, the changed visiting order does not matter.

The stride passed to getPixels has to equal the band width, not the bitmap width, since the array holds only the band. The comment that speaks of the loops has to change with them, and it can say plainly which x means which half. No new case is needed: the candle colour checks that use this helper already exercise it.

@@ -81,19 +81,22 @@
     /** The colours the chart draws, 200 by 100 pixels, in the half from x. */
     private static Set<Integer> colours(View chart, int x) {
         // Measured exactly at 200 by 100 and laid out to match, so every call draws the same
-        // geometry. The loops cover columns x to x+99 and all 100 rows, so x has to be 0 or 100 to
-        // stay inside the bitmap.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // geometry. The band read is half the width and the full height, so x is 0 for the left
+        // half and 100 for the right half.
+        int width = 200;
+        int height = 100;
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         // The set holds ARGB ints and also picks up background and axis pixels, which is why the
         // checks look for the presence or absence of one colour rather than an exact set.
         Set<Integer> colours = new HashSet<>();
-        for (int i = x; i < x + 100; i++) {
-            for (int j = 0; j < 100; j++) {
-                colours.add(bitmap.getPixel(i, j));
-            }
+        int half = width / 2;
+        int[] pixels = new int[half * height];
+        bitmap.getPixels(pixels, 0, half, x, 0, half, height);
+        for (int pixel : pixels) {
+            colours.add(pixel);
         }
         return colours;
     }
